After the last day of a course, the rest screen saves the next course's first day as the training position. A back press that came from the main screen still reopens the plan list for the course just finished, on its first day. The back press should open the list for the course and day that were just saved, so the user lands on what to train next.

In onCreate the screen works out where training continues. If dayIndex equals courseDay.getDayCount()-1, it sets dayIndex to 0 and nextCourseIndex to (courseIndex + 1) % 3. Otherwise it keeps the course and increments dayIndex. It then writes nextCourseIndex + "," + dayIndex + ",0" under "training". But nextCourseIndex is a local variable, so it is gone once onCreate returns. onBackPressed therefore builds its PlanDetailActivity intent from courseIndex, which is still the course that was shown, together with the already advanced dayIndex. On a normal day the two agree, because nextCourseIndex equals courseIndex. On the last day of a course they do not: the preference points into the next course, while the list opens on day 0 of the finished one.

Take courseIndex 2 on its last day. Today "training" becomes "0,0,0", but a back press from the main screen starts PlanDetailActivity with course_index 2 and day_index 0, which is the start of the course the user has just completed. With the change, the same back press sends course_index 0 and day_index 0, matching the stored position. For courseIndex 1 at dayIndex 4 of a longer course, both versions give course 1 and day 5, so nothing changes away from course boundaries.

The simplest route is to promote nextCourseIndex from a local to a field, next to dayIndex, and read it in onBackPressed. The code also suggests another route: parse the "training" preference again when going back. That would duplicate the "course,day,0" format in a second place and depend on the preference not being changed in between. I also considered keeping the shown dayIndex and adding a separate next-day field. That would change how dayIndex is advanced in place, which the file's header comment describes, and it gains nothing here. Since dayIndex is already the next day, only its course is missing. The stored string, its format and the wrap over three courses stay exactly as they are.

onBackPressed can only run after onCreate, so the field is always set before it is read. On a configuration change onCreate runs again with the same intent extras and computes the same values, so the field stays consistent. When from_extra is missing or names another screen, nothing is started, as before, and super.onBackPressed still closes the screen in every case. The comment in onBackPressed has to say that both extras now point at the next position, and the local declaration in onCreate disappears.

A test should open the screen from MainActivity on the last day of course 2, call onBackPressed and check that the started intent carries course_index 0 and day_index 0. A second case on a middle day should keep the current course with dayIndex + 1, and a launch with no from_extra should still start nothing. The existing back-press test probably keeps passing unless it pins the old course index at a wrap.

@@ -32,6 +32,9 @@
     private static final String TAG = RestActivity.class.getSimpleName();
     private int courseIndex;
     private int dayIndex;
+    // Course that dayIndex belongs to once it has been advanced in onCreate; it differs from
+    // courseIndex only after the last day of a course, when the plan moves on to the next one.
+    private int nextCourseIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +72,8 @@
         ImageView backImage = (ImageView) findViewById(com.imtiyu.imty.R.id.back_image);
         backImage.setOnClickListener(this);
         AppPreferences appPreferences = AppPreferences.getInstance(this);
-        int nextCourseIndex;
+        // nextCourseIndex is kept in a field so that a back press opens the same course that is
+        // stored under "training" below.
         // after the last day go back to the first day; otherwise advance to the next day
         if(dayIndex == (courseDay.getDayCount()-1)) {
             dayIndex = 0;
@@ -106,12 +110,13 @@
     @Override
     public void onBackPressed() {
         // Only a launch marked as coming from MainActivity reopens the plan list; a null
-        // from_extra makes equals return false. dayIndex was advanced in onCreate, so the list
-        // opens on the next day.
+        // from_extra makes equals return false. nextCourseIndex and dayIndex were advanced in
+        // onCreate, so the list opens on the next day, in the next course after a course's last
+        // day, matching the stored "training" position.
         if(MainActivity.class.getSimpleName().equals(fromActivity))
         {
             Intent intent = new Intent(this, PlanDetailActivity.class);
-            intent.putExtra("course_index", courseIndex);
+            intent.putExtra("course_index", nextCourseIndex);
             intent.putExtra("day_index", dayIndex);
             startActivity(intent);
         }
